When copying the phone's contacts fails on the first-run copy screen, the app shows the error in a toast and then goes straight on to the main screen. The screen is never offered again, so a user whose copy failed, for example because the service connection dropped, has no easy way to retry. After a failure the screen should stay open, so the user can press Done to try again or uncheck the box to skip. A successful copy, or one the service reports as finished, should still move on to the main screen as it does today.

Every way the import can end goes through the same path. The listener's onError, the 1016 "transaction ended" message, the 1020 success message, and both RemoteException branches in doCopyFromPhone all call endProgressDialog with some text. That method posts MESSAGE_END, and the handler dismisses the dialog, shows the toast, calls StartActivitySelect with isManualCopy set to true and finishes. Because onDestroy always stores the copied flag, finishing after an error means the offer is gone for good even though no contacts were copied.

Take an onError carrying the description "network error" as an example. Today the dialog closes, "network error" appears as a toast, MainInterface starts and the activity finishes. onDestroy then writes true to contact_copyed, so later calls to StartActivitySelect with false from the account setup screen go straight to the main screen. With the change, the dialog closes and the same toast appears, but the activity stays open with the checkbox still checked. The flag is written only when the user leaves, and pressing Done runs doCopyFromPhone again. A 1020 message still shows the copy_complete text and opens the main screen, as it does now.

The handler needs to know whether to move on. The simplest way is to carry the decision in the message: endProgressDialog takes a boolean and stores it in msg.arg1, and the handler only calls StartActivitySelect and finish() when arg1 is non-zero. endProgressDialog is private, so changing its signature affects no other class. Every call site has to pass the flag explicitly. onError passes false. The 1016 and 1020 branches pass true. The two RemoteException branches in doCopyFromPhone pass false, since both mean the import never really ran. Those two calls have identical text and indentation, so I handle them together.

I also thought about leaving the navigation alone and instead not storing the flag after a failure, so the offer would come back on the next start. But onDestroy marks the flag unconditionally and deliberately, and pulling that apart means tracking outcome state across the activity's lifetime. Staying on the screen keeps the change local to the handler and matches what Done already offers. A retry dialog with its own buttons would need new string resources, which is more than this needs.

Retrying has to start from a clean state. onError already unregisters the listener, and the doImportPhoneContact failure branch unregisters it before ending the dialog. If registerContactListListener threw, nothing was registered. So a second doCopyFromPhone registers exactly once. The handler also resets mTaskId to -1 when an import ends. A stale id would otherwise let the Back handling of a later dialog cancel a transaction that no longer exists. On the proceed path this reset makes no difference, since the activity finishes anyway. The comment on the doImportPhoneContact call and the javadoc of endProgressDialog both describe the old "moves to the next screen" behaviour, so I update them too.

There is one edge case with cancelling. Pressing Back calls cancelTransaction and waits for the service to report the end. If the service reports a cancelled import with 1016, the user moves on exactly as before. If it reports it through onError, the user now stays on the screen. Which of the two the service uses probably varies and still has to be checked. Either way the outcome is acceptable: after a cancel the user can uncheck the box and press Done to leave without copying.

Everything else stays as it is. doNextClick with an unchecked box still goes straight to the main screen. The shared-preferences helpers and StartActivitySelect are untouched, so the account setup screen's calls to StartActivitySelect and GetContactsCopyed behave the same. MESSAGE_DOING updates are unaffected. Listener callbacks still reach the main thread only through messages, so reading arg1 and resetting mTaskId both happen on the main thread, where the Back handler also reads mTaskId.

A test should drive the listener directly. After onError, the activity must not be finishing, mProgressDlg must be null, mTaskId must be -1 and no MainInterface intent may have been started. After onMessage with 1020, MainInterface must be started with the action "firstloginname" and the activity must be finishing. A further case should call doCopyFromPhone twice after a failure and check that the listener is registered only once at a time.

@@ -55,18 +55,18 @@
     IRpmmsContactListListener mIListener = new IRpmmsContactListListener.Stub(){
  		@Override
  		public void onError(ImErrorInfo errInfo) throws RemoteException {
- 			//show error message
- 			endProgressDialog(errInfo.getDescription());
+ 			//show error message; stay on this screen so the user can retry or skip
+ 			endProgressDialog(errInfo.getDescription(), false);
 			mContactMgrAdapter.unregisterContactListListener(mIListener);
  		}
 
  		@Override
  		public void onMessage(int messageType, ImMessageInfo msgInfo)throws RemoteException {
  			if(1016 == messageType){ //transaction ended
- 				endProgressDialog(msgInfo.getDescription());
+ 				endProgressDialog(msgInfo.getDescription(), true);
  				mContactMgrAdapter.unregisterContactListListener(mIListener);
  			}else if(1020 == messageType){ //success
- 				endProgressDialog(getResources().getString(R.string.copy_complete));
+ 				endProgressDialog(getResources().getString(R.string.copy_complete), true);
  				mContactMgrAdapter.unregisterContactListListener(mIListener);
  			}else{//running
  				// Any other type counts as progress and replaces only the dialog message; the
@@ -94,12 +94,18 @@
     			// string.
     			String info = (String)msg.obj;
     			Toast.makeText(PbFirstCopyFrom.this,info,Toast.LENGTH_LONG).show();
+    			// The import is over either way, so there is no id left to cancel.
+    			mTaskId = -1;
     			
-		        //finish this and go to next
-		        StartActivitySelect(PbFirstCopyFrom.this, mAccountId, true);
-		        // The call above passes true, so the main screen opens whatever the stored flag
-		        // says.
-		        finish();
+    			// A failed import (arg1 == 0) keeps this screen open: Done tries the copy again,
+    			// and unchecking the box before Done skips it.
+    			if(msg.arg1 != 0){
+			        //finish this and go to next
+			        StartActivitySelect(PbFirstCopyFrom.this, mAccountId, true);
+			        // The call above passes true, so the main screen opens whatever the stored
+			        // flag says.
+			        finish();
+    			}
     			break;
     		case MESSAGE_DOING:
     			String[] texts = (String[])msg.obj;
@@ -225,11 +231,12 @@
 				mContactMgrAdapter.registerContactListListener(mIListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				endProgressDialog(e.toString());
+				endProgressDialog(e.toString(), false);
 				return;
 			}
 			try {
-				// If this call throws, mTaskId stays -1 and the dialog is ended with the error.
+				// If this call throws, mTaskId stays -1, the dialog is ended with the error and
+				// the user stays on this screen to retry or skip.
 				mTaskId = mContactMgrAdapter.doImportPhoneContact(null);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -238,18 +245,20 @@
 				} catch (RemoteException e2) {
 					e2.printStackTrace();
 				}
-				endProgressDialog(e.toString());
+				endProgressDialog(e.toString(), false);
 			}
 		}
 	}
 
 	/**
-	 * Hands the text to the main thread, where the handler closes the dialog, shows the text and
-	 * moves to the next screen.
+	 * Hands the text to the main thread, where the handler closes the dialog and shows the text.
+	 * When proceed is true it then moves to the next screen; when false the user stays here and
+	 * can press Done again to retry, or uncheck the box to skip.
 	 */
-	private void endProgressDialog(String description){
+	private void endProgressDialog(String description, boolean proceed){
 		Message msg = Message.obtain(mHandler,MESSAGE_END);
 		msg.obj = description;
+		msg.arg1 = proceed ? 1 : 0;
 		msg.sendToTarget();
 	}
 
